On the delete-device screen, every press of the confirm button produces a fresh confirm event, even when the removal started by an earlier press is still running and the progress bar is showing. A second press can therefore unregister the same device again, or repeat the water controller delete writes. While a removal is running behind the progress bar, further confirm presses should do nothing. Once the bar is hidden again, for example after a failure, or once a device is set on the screen afresh, confirming must work as it does today.

onClickEvent reacts to R.id.btn_confirm_delete_device by assigning a new Event(CONFIRM_DELETE_EVENT) to itemClickEvent, and it checks nothing first. The comment there says that the Event wrapper lets observers consume the confirm click only once. That holds for one Event object, but a second press creates a second object, which observers have not consumed yet. The wrapper protects against redelivery of the same click and does nothing about repeated clicks.

The consequence matters because of what follows the click. DeleteDeviceFragment handles CONFIRM_DELETE_EVENT, and it is also the caller of deleteDevice and updateWaterControllerDeleteDeviceStatus, so a second event probably runs the same removal path again. deleteDevice passes its argument straight to resetAndUnregisterDevice, so two calls mean two unregister requests for one device. The second request may well fail because the first has already succeeded, and the user would then see an error for a removal that worked.

The view model already holds most of what it needs to recognise this situation. progressBarVisibility tells whether the screen is busy, and both removal calls go through this class. What is missing is the link between them: nothing records that the visible bar belongs to a removal. I add a private flag, removalStarted, which is set just before either repository call, and I drop a confirm click only when that flag is set and the bar is visible.

Checking progressBarVisibility alone would be shorter, but the bar probably also covers the loading of experiences. A confirm press during that loading is accepted today, and I do not want to change that. Checking the flag alone has the opposite weakness: if some path starts a removal without ever showing the bar and then fails, the button would stay dead. With both conditions combined, the worst case on such a path is today's behaviour.

The flag must not outlive its removal, or a later, unrelated use of the bar would block the button. I therefore register a property callback on progressBarVisibility that clears removalStarted whenever the bar becomes hidden. The observable field belongs to the same view model as the callback, so both live and die together and no unregistering is needed. I considered inspecting the Resource delivered by deleteDevice instead, but the water controller method returns nothing, so that would cover only one of the two removal paths.

A recreated view needs care too. If the result of a running removal was meant for a view that no longer exists, the bar may never be hidden, and the flag would then keep the button blocked. Assigning device is the natural point to start over, so its setter now clears the flag as well. The property keeps its name, type and visibility, so code that reads or assigns it compiles as before. The fragment probably assigns device again when it is recreated, which still has to be checked. If it does, the button works again there, exactly as it does now.

Take two quick presses on an ordinary device. Under the present lines, the first press sets itemClickEvent to an Event holding 1, and the second press sets it to another Event holding 1, whatever progressBarVisibility says. Under the new lines, the first press still emits its Event. deleteDevice then sets removalStarted to true, and the screen shows the bar. On the second press isRemovalRunning returns true, and itemClickEvent keeps the first Event. If the removal fails and the bar is set to false, the callback clears the flag and a third press emits a new Event holding 1.

The water controller path behaves the same way, with one detail worth noting. The fragment calls updateWaterControllerDeleteDeviceStatus for the ids "1", "2", "3" and "4", so the guard must not sit inside that method, where it could swallow the later writes of a single removal. I only set the flag there, and setting it repeatedly is harmless. It is set inside the existing null check, so a call without a device, which writes nothing, does not count as a started removal.

One gap remains: between the start of a removal and the moment the bar appears, a press is still accepted. The fragment probably shows the bar while handling the confirm event or the first result, so the gap should be very short. I prefer not to show the bar from the view model, because the fragment decides when to hide it, and a bar raised on a path where the fragment does not expect it could stay on screen.

A test should pin down the combinations rather than only the double press. With the bar visible but no removal started, a confirm click must still emit. After deleteDevice with the bar visible, a second click must leave the same Event instance in itemClickEvent. After the bar is set to false, or after device is assigned again while the bar is still visible, the next click must emit a new instance. The same checks belong to updateWaterControllerDeleteDeviceStatus, along with the case where device is null and the click must go through.

@@ -3,10 +3,12 @@
  * progress bar and device name. It relays repository calls that unregister the device and load
  * experiences. Button clicks arrive through onClickEvent and become one-shot Event values on
  * itemClickEvent. Set the device field before calling resetGDOVoicePIN or
- * updateWaterControllerDeleteDeviceStatus, which do nothing while it is null.
+ * updateWaterControllerDeleteDeviceStatus, which do nothing while it is null. Confirm clicks are
+ * dropped while a removal that was started here is still running behind the progress bar.
  */
 package com.dratabex.noma.ui.device.deletedevice
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -30,10 +32,36 @@
     val analyticEvents: FirebaseAnalyticEvents
 ) : ViewModel() {
 
+    /**
+     * Setting the device also forgets a removal started earlier, so that a screen which is set up
+     * again can always be confirmed.
+     */
     var device: AylaDevice? = null
+        set(value) {
+            field = value
+            removalStarted = false
+        }
     val progressBarVisibility = ObservableBoolean()
     val deviceName = ObservableField<String>()
     val itemClickEvent = MutableLiveData<Event<Int>>()
+
+    // Set when a removal is handed to a repository. Cleared when the progress bar is hidden or the
+    // device is set.
+    private var removalStarted = false
+
+    init {
+        // The field and the callback share this view model's lifetime, so the callback is never
+        // unregistered.
+        progressBarVisibility.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    if (!progressBarVisibility.get()) {
+                        removalStarted = false
+                    }
+                }
+            }
+        )
+    }
 
     companion object {
         const val DELETE_DEVICE_SCREEN_NAME = "Delete Device"
@@ -43,9 +71,11 @@
 
     /**
      * Uses the device argument, not the device field, and returns the repository's LiveData of
-     * one-shot results.
+     * one-shot results. Marks a removal as started, which blocks further confirm clicks while the
+     * progress bar is visible.
      */
     fun deleteDevice(device: AylaDevice): MutableLiveData<Event<Resource<Any>>> {
+        removalStarted = true
         return deviceRepository.resetAndUnregisterDevice(device)
     }
 
@@ -71,6 +101,9 @@
         // the whole call.
         val device = device
         if (device != null) {
+            // One removal may write several sub-devices, so this only marks the start and never
+            // rejects a call.
+            removalStarted = true
             waterControllerRepository.updateDeleteProperty(
                 WATER_CONTROLLER_DELETE_PAIRING_VALUE,
                 UtilMethods.getWaterControllerDeleteStatus(subDeviceId),
@@ -79,12 +112,22 @@
         }
     }
 
+    /**
+     * Needs both conditions: the progress bar alone may stand for other work, and a removal that
+     * never shows the bar must not block the button for good.
+     */
+    private fun isRemovalRunning(): Boolean {
+        return removalStarted && progressBarVisibility.get()
+    }
+
     fun onClickEvent(id: Int) {
         when (id) {
             // Any other id is ignored; wrapping the value in Event lets observers consume the
-            // confirm click only once.
-            R.id.btn_confirm_delete_device -> itemClickEvent.value =
-                Event(CONFIRM_DELETE_EVENT)
+            // confirm click only once. A repeated click would be a new Event, so it is dropped
+            // while the removal is running.
+            R.id.btn_confirm_delete_device -> if (!isRemovalRunning()) {
+                itemClickEvent.value = Event(CONFIRM_DELETE_EVENT)
+            }
         }
     }
 }
